The frequency column of the per-tone rows is always worked out with a tone spacing of 4.3125, so tone 8 always shows "34.5". Lines that use a wider spacing, such as 8.625, get every frequency wrong by half and there is no way to correct it short of post-processing each row. The parser should let a caller choose the tone spacing used for the frequency column. Without a choice, the output must stay exactly as it is today. Nonsense spacings such as zero, negative or non-numeric values should be refused at once rather than producing rows full of zeros or "NaN".

Today the parser turns the section produced by parseSection into one row per tone. It reads keys "0", "1", "2" and so on until getValue returns an empty string. When the section has 6000 entries or fewer, each row also gets a "name" holding the index and a "Frequnce" entry. That entry is computed as count times 4.3125, cast to float and formatted with one decimal under Locale.ENGLISH. The constant 4.3125 appears directly in that expression, and nothing else in the class affects it.

That literal is the whole problem. Tone spacing is not a property of this parser. It belongs to the line profile being reported. A profile with 8.625 spacing has tone 8 at 69.0, but this parser reports 34.5, and every other tone is off by the same factor. A caller that knows the spacing has nowhere to pass it in, so the only workaround is to rewrite each "Frequnce" string after parse returns. That is clumsy, and it is easy to get the rounding wrong.

What I want is an instance-level setting for the spacing. It defaults to the current 4.3125 and has a setter that a caller uses before calling parse. I considered a constructor parameter instead. The existing construction, new ToneBitsParser(errors), stores the instance in a static field in the router and probably reuses it across parses. A setter fits that pattern better, because the spacing can be adjusted on the same instance when the profile changes. It also leaves the one-argument constructor untouched, so that call keeps compiling and behaving the same. I also considered making the spacing a parse argument. That would change the overridden signature from BaseDslParser, which other parsers share, so it is out.

I am keeping the spacing as a double and computing freq as (float) (count * this.toneSpacing). This matches the present arithmetic exactly for the default. The current expression multiplies an int by the double literal 4.3125 and then casts to float. Storing 4.3125 in a double field and doing the same multiply and cast gives bit-identical results. So "%.1f" produces the same strings as before. For example, tone 8 gives 8 × 4.3125 = 34.5, formatted "34.5", under both the old and the new lines when nothing is set. Tone 3 gives 12.9375, which rounds to "12.9" in both. With the spacing set to 8.625, tone 8 gives 69.0, formatted "69.0", and tone 3 gives 25.875, formatted "25.9".

The default value gets a named public constant, DEFAULT_TONE_SPACING. The field starts from it, and a caller that changed the spacing can go back to the standard one without repeating the magic number. A getter lets code that formats or labels the rows find out which spacing produced them. Both are small and serve only this option.

Validation belongs in the setter. A spacing of zero would silently make every frequency "0.0". A negative one would produce descending negative frequencies. NaN or infinity would put "NaN" or "Infinity" into the rows. None of these can be meaningful, so the setter throws IllegalArgumentException for anything that is not finite and strictly positive. This matches the rule that a bad setting should fail at the point it is given, not surface later as odd data. Because the field is only ever assigned through the setter or its initializer, parse never needs to check it again.

The branch for more than 6000 entries writes only "Value" per row and never computes a frequency. So the spacing has no effect there, and that branch stays as it is. The comment above the branches names the fixed 4.3125 factor and the "34.5" example. It becomes false once the factor is configurable, so I am rewording it to say that the frequency is index times the configured tone spacing, 4.3125 by default. The example stays valid for the default. The class header comment describes what the parser does, so it gains a sentence saying that the frequency column uses an adjustable spacing with that default.

The setting applies on the next call to parse. Rows already in the list are not recomputed, because parse clears and refills rows each time and the setter does not touch them. I will say so in the setter's javadoc, so nobody expects existing rows to change. Nothing about the truncation of "Value", the removal of consumed keys from values, the stop condition or the return value is affected. getValue and the row keys "name", "Frequnce" and "Value" keep their spelling, since whatever reads the rows probably relies on those exact keys.

A test should cover several cases. First, a fresh parser still yields "34.5" for tone 8 and "0.0" for tone 0, which pins the default. Second, after setToneSpacing(8.625) the same input yields "69.0" for tone 8 and "25.9" for tone 3. Third, getToneSpacing reports what was set. Fourth, zero, a negative number, Double.NaN and Double.POSITIVE_INFINITY each throw IllegalArgumentException and leave the previous spacing in place. Fifth, a section with more than 6000 entries still produces rows with only a "Value" key whatever spacing is set.

@@ -2,7 +2,8 @@
  * Converts the per-tone table parsed by the base class into one row per tone, reading keys "0",
  * "1", "2" and so on in order and stopping at the first index that is missing or stored empty.
  * Each value is shortened to one decimal place and its entry removed from the value map as it is
- * consumed.
+ * consumed. The frequency column is the tone index times a tone spacing that defaults to 4.3125
+ * and can be changed before parsing, for example for profiles that use a wider spacing.
  */
 package app.dsl.metrics;
 
@@ -15,6 +16,16 @@
 public class ToneBitsParser extends BaseDslParser {
 
     /**
+     * Spacing between neighbouring tones used for the frequency column unless another is set.
+     */
+    public static final double DEFAULT_TONE_SPACING = 4.3125;
+
+    /**
+     * Spacing multiplied by the tone index to give each row's frequency.
+     */
+    private double toneSpacing = DEFAULT_TONE_SPACING;
+
+    /**
      * A null list is replaced, so parse can clear and fill rows without a null check.
      */
     public ToneBitsParser(List<Map<String, Object>> rows) {
@@ -22,6 +33,25 @@
         if (this.rows == null) {
             this.rows = new ArrayList<Map<String, Object>>();
         }
+    }
+
+    /**
+     * Sets the spacing between neighbouring tones, in the same unit as DEFAULT_TONE_SPACING, used
+     * for the "Frequnce" entry of each row. The value must be positive and finite. It applies from
+     * the next call to parse; rows already parsed keep their frequencies.
+     */
+    public void setToneSpacing(double toneSpacing) {
+        if (Double.isNaN(toneSpacing) || Double.isInfinite(toneSpacing) || toneSpacing <= 0) {
+            throw new IllegalArgumentException("Tone spacing must be positive and finite: " + toneSpacing);
+        }
+        this.toneSpacing = toneSpacing;
+    }
+
+    /**
+     * Returns the spacing that parse uses for the frequency column.
+     */
+    public double getToneSpacing() {
+        return this.toneSpacing;
     }
 
     public Object getValue(String key) {
@@ -45,8 +75,8 @@
         float freq;
 
         // Above 6000 parsed entries rows carry only the value; otherwise each row also has its
-        // index as name and a frequency of index times 4.3125 to one decimal, e.g. tone 8 gives
-        // "34.5".
+        // index as name and a frequency of index times the tone spacing to one decimal. With the
+        // default spacing of 4.3125, tone 8 gives "34.5".
         if (this.values.size() > 6000) {
             while (!"".equals(getValue(tmpKey))) {
                 tmpMap = new HashMap<String, Object>();
@@ -73,7 +103,7 @@
 
                 tmpKeyName = "" + count;
                 tmpMap.put("name", tmpKeyName);
-                freq = (float) (count * 4.3125);
+                freq = (float) (count * this.toneSpacing);
                 tmpMap.put("Frequnce", String.format(Locale.ENGLISH,"%.1f", freq));
                 tmpValue = (String) getValue(tmpKeyName);
 
